Every interface that `FlavoredModule` binds is tied to one concrete class, so a component assembled for a test or a special setup cannot use a different `CardClickListener`, `WifiSecurityCallback`, `StateChangeListener` or `Callback` without editing the module itself. Let whoever assembles the component supply their own object for any of these four, independently of each other. Everything that injects the interface from that component should then receive the supplied object. When nothing is supplied, the bindings must stay as they are today, and existing code that creates the module must keep compiling. The other bindings are out of scope.

The module's providers all have the same shape. Dagger builds a concrete class, passes it in as `implementation`, and the method returns it typed as the interface. `provideCardClickListener`, for example, always returns the `SettingsRowsBinder` it receives. The class has no constructor parameters, so the code that assembles a component has no way to influence that choice. The class comment says so directly: swapping an implementation means changing a parameter type here, which changes it for every component that uses the module.

That is awkward for the four bindings that are listeners or callbacks. These are the interfaces through which the app reacts to events, so they are the natural ones to substitute with a recording fake. Today a test component would need its own module that declares these bindings again. It could not simply add a second provider next to this one, because Dagger rejects two unqualified bindings of the same type in one component as duplicates.

I want the module instance to carry the optional replacements. The constructor gets four nullable parameters, one each for `CardClickListener`, `WifiSecurityCallback`, `StateChangeListener` and `Callback`, all defaulting to null. Each matching provider returns its replacement if there is one and `implementation` otherwise. A Dagger module with instance methods is already an object that can be handed to a component, so this uses a mechanism that exists and needs no new annotation or qualifier.

Subclassing the module is not a real alternative: the class is final in Kotlin, and Dagger does not allow `@Provides` methods to be overridden. Changing the provider parameters to `Provider` or `Lazy` is tempting, because the default would then not be built when a replacement is present. However, that changes the method signatures, and the factories call these methods with an instance that has already been built, as in `module.provideBaseBinding(baseProvider.get())`. I prefer to keep every signature as it is and accept that the default is still constructed. The class comment should say this, because someone may otherwise expect a replacement to suppress side effects in the default's constructor.

The constructor has to stay compatible with Java, since `MobileSecurityComponent` runs `new FlavoredModule()`. On the JVM, Kotlin emits a public constructor without parameters when every primary constructor parameter has a default value, so that call keeps compiling and leaves all four replacements null. Dagger can also still create the module itself when nobody passes one in. For the same reason, `AppComponent` can go on listing `FlavoredModule::class` as it does now.

Take a concrete case with a `SettingsRowsBinder` called `binder` and a fake listener called `fake`. Under the present lines, `FlavoredModule().provideCardClickListener(binder)` returns `binder`, and there is nowhere to pass `fake`. Under the new lines the same call still returns `binder`, because `cardClickListener` is null and the elvis operator falls through to `implementation`. `FlavoredModule(cardClickListener = fake).provideCardClickListener(binder)` returns `fake`. On that same module, `provideWifiSecurityCallback(presenter)` still returns `presenter`, since each replacement is checked only by its own provider.

There are two limits to keep in mind. A replacement affects only code that injects the interface, so a class that asks for `SettingsRowsBinder` by its concrete type still gets the real one. Also, `@Singleton` continues to apply per component, but a replacement belongs to the module instance, so passing one module to two components makes them share that object. Both follow from how Dagger works and are acceptable for this purpose. I leave the remaining bindings alone, so `provideEulaBinding`, for instance, keeps returning its parameter directly.

Some comments need to change along with the code. The file header says each provider returns the implementation unchanged, which stops being true for a replaced binding. The class comment says that none of the methods holds logic and that a swap means changing a parameter type. After this change, the parameter type decides only the default, and four of the methods make a small choice. The comment on `provideMainBinding` about its name and the bound type remains correct, so it can stay.

Tests can call the module directly, without a component. For each of the four providers, one should check that a module built without arguments returns the very instance passed in. Another should check that a module built with a replacement returns that replacement, compared by identity. A third should set only one replacement and confirm that the other three providers still return their parameters, which would catch a provider reading the wrong property. Beyond that, a small component built with a replaced module would confirm that Dagger delivers the supplied object at an injection site.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds messaging interfaces to concrete classes from the app packages. Each
  * provider takes the implementation as a parameter that Dagger builds and returns it unchanged,
- * typed as the interface. Code that injects an interface such as CardClickListener or
+ * typed as the interface, unless the module was constructed with a replacement for that
+ * interface. Code that injects an interface such as CardClickListener or
  * PopupVisibility therefore gets the matching implementation without naming its class. Each
  * binding is scoped @Singleton, so the component builds it once and reuses it.
  */
@@ -30,23 +31,42 @@
 import ua.ixrorex.ams.pro.messages.WifiSecurityCallback
 
 /**
- * Only Dagger calls these methods; none of them holds logic. Swapping an implementation means
- * changing a parameter type here, which must still implement the returned interface or the module
- * won't compile.
+ * Only Dagger calls these methods. Swapping a default implementation means changing a parameter
+ * type here, which must still implement the returned interface or the module won't compile.
+ *
+ * The listener and callback bindings can also be replaced for a single component: construct the
+ * module with the replacements and hand it to the component. Each replacement is independent of
+ * the others, and a module constructed without arguments binds only the defaults.
+ *
+ * Dagger builds the default implementation even when it is replaced, because it is the provider's
+ * parameter. Code that injects the concrete class still gets that default.
+ *
+ * @param cardClickListener bound instead of [SettingsRowsBinder] unless null
+ * @param wifiSecurityCallback bound instead of [MatrixCardPresenter] unless null
+ * @param stateChangeListener bound instead of [AppLockingWarningHandler] unless null
+ * @param mainCallback bound instead of [MainActivityController] unless null
  */
 @Module
-class FlavoredModule {
+class FlavoredModule(
+    private val cardClickListener: CardClickListener? = null,
+    private val wifiSecurityCallback: WifiSecurityCallback? = null,
+    private val stateChangeListener: StateChangeListener? = null,
+    private val mainCallback: Callback? = null
+) {
     @Provides
     @Singleton
-    fun provideCardClickListener(implementation: SettingsRowsBinder): CardClickListener = implementation
+    fun provideCardClickListener(implementation: SettingsRowsBinder): CardClickListener =
+        cardClickListener ?: implementation
 
     @Provides
     @Singleton
-    fun provideWifiSecurityCallback(implementation: MatrixCardPresenter): WifiSecurityCallback = implementation
+    fun provideWifiSecurityCallback(implementation: MatrixCardPresenter): WifiSecurityCallback =
+        wifiSecurityCallback ?: implementation
 
     @Provides
     @Singleton
-    fun provideStateChangeListener(implementation: AppLockingWarningHandler): StateChangeListener = implementation
+    fun provideStateChangeListener(implementation: AppLockingWarningHandler): StateChangeListener =
+        stateChangeListener ?: implementation
 
     /**
      * The method name does not match the bound type. Dagger selects providers by return type, so
@@ -54,7 +74,8 @@
      */
     @Provides
     @Singleton
-    fun provideMainBinding(implementation: MainActivityController): Callback = implementation
+    fun provideMainBinding(implementation: MainActivityController): Callback =
+        mainCallback ?: implementation
 
     @Provides
     @Singleton
